The top numbers screen is tested far more thinly than the newly added one. Its list is only ever checked with a single row, so nothing shows that the most viewed number comes first. A refresh there is checked only by its row count, not by whether the views shown change. A top number with no stored comments, and the screen started without its list, are covered for newly added only. These tests should give top numbers the same coverage, so that a wrong order or a stale count on that screen fails a test.

The file's header says it covers the order and content of the rows on both list screens. For newly added that holds: the first test stores two rows and checks that the second one stored comes first, and the rating test checks five prepared rows. For top numbers it holds only loosely. topNumbersListsViewsAndTapsThroughToDetails stores one number, searches it twice, and checks that the one row shows "2" views. With only one row, no order can be wrong. A screen that listed numbers by insertion order, newest first, or in any other way would pass just as well.

The refresh test has the same weakness on the top numbers side. pullToRefreshReloadsWithoutDoubling opens both lists and stores a new number. After refreshing top numbers it asserts one row, because the new number was never searched. A refresh that did nothing at all would also leave one row. So the test shows that the list does not double. It does not show that the refreshed data reaches the screen. On the newly added side it checks a count of two, but not which row is on top after the reload.

The unknown-number path and the missing-extra path are tested only for NewlyAddedActivity. newlyAddedRowOfAnUnknownNumberOffersTheAddScreen taps the row, waits, clicks the dialog's positive button, and checks PRZEKAZ_NUMER on the next intent. It then starts the screen with an empty Intent and expects it to be finishing. Top numbers goes through its own tap target, the row's detailsFab, and it reads its own extra, PRZEKAZ_TOP_NUMBERS. So neither behaviour is pinned for that screen, even though a user reaches the same dialog from both lists.

For ordering I want a case where "most viewed first" cannot match by accident. With three numbers stored in the order 02079460000, 01179460000, 07700900123, I give them 1, 3 and 2 views. Insertion order would be 020…, 011…, 077…. Newest first would be 077…, 011…, 020…. Most viewed first is 011… (3), 077… (2), 020… (1), which differs from both. Two numbers would always coincide with one of those orders. The test reads both numberTextView and viewsTextView for each of the three positions, through the existing text helper on a laidOut list.

Giving numbers views means calling searchOnMain several times, which already happens twice in a row in the existing top numbers test. I add a private overload, searchOnMain(String, int), that loops over the single-search helper. The existing test uses it for its two searches, and the new ordering test uses it for its six. Each iteration still starts a main screen, searches, and drops the details intent, exactly as today. The single-argument helper stays as it is, because the refresh test keeps calling it.

I am not adding a comparator or a sort helper in the test. The order being checked belongs to the app, probably computed by the API side and passed through by the main screen, so spelling out the expected rows literally is clearer. It also fails with a readable message naming the position and the number.

In the refresh test, I search the stored number once more after both lists have loaded and before refreshing top numbers. Today the top list loads with views "1" after the single search and would still show "1" without a real reload. With the extra search the stored count becomes 2, so after pullToRefresh(top) the row must show "2". The existing comment about the new number never being searched stays true, and the count of one row stays asserted. On the newly added side I keep the count of two and also check that row 0 is 07700900123, the number stored after loading. Newest first after a refresh is the same rule the first test checks on first load.

The extra search runs while the two list activities are still alive. That matches how searchOnMain is already used before the lists are opened: a fresh main screen is started each time. It touches no state of the open lists until the refresh pulls from the server.

For prepared rows, I start TopNumbersActivity directly with three TopNumber entries whose views are "7", "12" and "0", and check that they appear in that order with those texts. This pins that the screen shows what it is handed rather than reordering it. The ordering check therefore belongs to whatever loaded the list. The values also show a two-digit count and a zero shown as given. A screen that sorted its input would show 12 before 7, and a string sort would put "0" first, so both kinds of mistake would fail.

The unknown-number test mirrors the newly added one, with two differences. The list is a one-element list of TopNumber for 07700900123 passed under PRZEKAZ_TOP_NUMBERS, and the click goes to detailsFab on the row's itemView, as the existing top numbers test does. After waitForOutcome and clickDialog with AlertDialog.BUTTON_POSITIVE, the next intent must carry the number under PRZEKAZ_NUMER. The same test then starts TopNumbersActivity with an empty Intent and expects isFinishing to be true, matching what newly added does without its extra. Whether the top numbers screen already behaves this way still has to be checked. If it does not, the test shows the gap, which is the point of adding it.

There is one edge case in the laid-out list: laidOut has to give view holders for all three rows in the new tests. The rating test already relies on five rows being laid out, so three is well within that.

None of the new tests need a throws clause beyond what their helpers need. openList and pullToRefresh throw Exception, so the ordering test and the refresh test declare it. The prepared-rows and unknown-number tests call only start, laidOut, text, waitForOutcome, clickDialog and nextStarted. The existing newly added unknown-number test already calls all of these but text without declaring anything, and text declares no exception.

The header comment gets a small rewording. It says that top numbers are ordered most viewed first, and that the unknown-number row and the screen started without its list are covered in both lists. The sentence about lists being loaded through the main screen's links or started with a prepared extra, and the note about laidOut, stay as they are.

No existing assertion is dropped or weakened. The two-row and one-row counts in the refresh test remain and gain a content check each. The existing top numbers test keeps all its checks; only its two search calls are folded into the overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the newly added and top numbers list screens. It covers opening each from the main
- * screen, the order and content of their rows, tapping a row through to the details screen,
- * pulling to refresh, a failed refresh, the coloured rating labels, and a row whose number has no
- * stored comments. Lists are either loaded through the main screen's links against the API server
+ * screen, the order and content of their rows (top numbers most viewed first), tapping a row
+ * through to the details screen, pulling to refresh, a failed refresh, the coloured rating labels,
+ * and, in both lists, a row whose number has no stored comments and a screen started without its
+ * list. Lists are either loaded through the main screen's links against the API server
  * or started directly with a prepared extra. Rows are read only through laidOut, because a list
  * that has not been laid out has no view holders.
  */
@@ -48,6 +49,13 @@
         // Each search counts one check; the details intent it starts is taken off the queue and
         // dropped.
         nextStarted(main);
+    }
+
+    /** Searches a known number the given number of times, raising its views count by as many. */
+    private static void searchOnMain(String number, int times) {
+        for (int i = 0; i < times; i++) {
+            searchOnMain(number);
+        }
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -101,8 +109,7 @@
     public void topNumbersListsViewsAndTapsThroughToDetails() throws Exception {
         api.insertRow("02079460000", "Courier", "1");
         // Two searches give the number a views count of 2.
-        searchOnMain("02079460000");
-        searchOnMain("02079460000");
+        searchOnMain("02079460000", 2);
         Activity list = openList(R.id.topNumbersTextView);
         RecyclerView rows = laidOut(list, R.id.topNumbersRecyclerView);
 
@@ -114,6 +121,28 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailsFab).performClick();
         waitForOutcome(list);
         assertEquals(DetailsOfNumberActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void topNumbersListsMostViewedFirst() throws Exception {
+        api.insertRow("02079460000", "Courier", "1");
+        api.insertRow("01179460000", "Debt collection", "4");
+        api.insertRow("07700900123", "Scam", "4");
+        // The views counts are chosen so that most viewed first matches neither the order the rows
+        // were stored in nor its reverse.
+        searchOnMain("02079460000", 1);
+        searchOnMain("01179460000", 3);
+        searchOnMain("07700900123", 2);
+        Activity list = openList(R.id.topNumbersTextView);
+        RecyclerView rows = laidOut(list, R.id.topNumbersRecyclerView);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String[] numbers = {"01179460000", "07700900123", "02079460000"};
+        String[] views = {"3", "2", "1"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], text(rows, i, R.id.numberTextView));
+            assertEquals(views[i], text(rows, i, R.id.viewsTextView));
+        }
     }
 
     @Test
@@ -126,11 +155,19 @@
         api.insertRow("07700900123", "Scam", "4");
 
         pullToRefresh(newest);
+        RecyclerView newestRows = laidOut(newest, R.id.newlyAddedRecyclerView);
         // Two rows, not three, show that the refresh replaced the list instead of appending to it.
-        assertEquals(2, laidOut(newest, R.id.newlyAddedRecyclerView).getAdapter().getItemCount());
+        assertEquals(2, newestRows.getAdapter().getItemCount());
+        // The row stored after loading is the newest, so it now comes first.
+        assertEquals("07700900123", text(newestRows, 0, R.id.numberTextView));
+        // One more search after top numbers has loaded raises the stored number's views to 2, which
+        // only a refresh can show.
+        searchOnMain("02079460000");
         pullToRefresh(top);
+        RecyclerView topRows = laidOut(top, R.id.topNumbersRecyclerView);
         // The new number was never searched, so top numbers still has one row.
-        assertEquals(1, laidOut(top, R.id.topNumbersRecyclerView).getAdapter().getItemCount());
+        assertEquals(1, topRows.getAdapter().getItemCount());
+        assertEquals("2", text(topRows, 0, R.id.viewsTextView));
     }
 
     @Test
@@ -195,4 +232,40 @@
         Activity withoutExtra = start(NewlyAddedActivity.class, new Intent());
         assertEquals(true, withoutExtra.isFinishing());
     }
+
+    @Test
+    public void topNumbersShowsPreparedRowsInTheGivenOrder() {
+        ArrayList<TopNumber> numbers = new ArrayList<>(Arrays.asList(new TopNumber("1", "7"),
+                new TopNumber("2", "12"), new TopNumber("3", "0")));
+        Activity list = start(TopNumbersActivity.class,
+                new Intent().putParcelableArrayListExtra(MainActivity.PRZEKAZ_TOP_NUMBERS, numbers));
+        RecyclerView rows = laidOut(list, R.id.topNumbersRecyclerView);
+
+        // The screen keeps the order it is handed, since ordering is left to whatever loaded the
+        // list, and shows each views count as given.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String[] views = {"7", "12", "0"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(rows, i, R.id.numberTextView));
+            assertEquals(views[i], text(rows, i, R.id.viewsTextView));
+        }
+    }
+
+    @Test
+    public void topNumbersRowOfAnUnknownNumberOffersTheAddScreen() {
+        ArrayList<TopNumber> numbers = new ArrayList<>(Arrays.asList(new TopNumber("07700900123", "1")));
+        Activity list = start(TopNumbersActivity.class,
+                new Intent().putParcelableArrayListExtra(MainActivity.PRZEKAZ_TOP_NUMBERS, numbers));
+        // As in newly added, no row is stored for this number, so the details button ends in a
+        // dialog whose positive button opens the add screen with the number.
+        laidOut(list, R.id.topNumbersRecyclerView).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.detailsFab).performClick();
+        waitForOutcome(list);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("07700900123", nextStarted(list).getStringExtra(MainActivity.PRZEKAZ_NUMER));
+
+        // Started without a numbers list, the screen finishes at once.
+        Activity withoutExtra = start(TopNumbersActivity.class, new Intent());
+        assertEquals(true, withoutExtra.isFinishing());
+    }
 }
